Tapping the done or pin marker on a question row shows a short message for every tap, and the messages wait in line. When someone taps several times quickly, or taps done and then pin, the screen keeps announcing earlier taps while the marker already shows something else. The message also appears before the change has been saved. The message on screen should always belong to the latest done or pin tap in the list, replacing any earlier one at once, and should appear only after the change is stored. The wording and how long a message stays should remain as they are.

Both marker listeners begin by building a fresh Toast with Toast.makeText and calling show on it, and nothing keeps a reference to it. Android does not replace one toast with the next. It queues them, and each LENGTH_SHORT toast stays up for about two seconds. The marker alpha, by contrast, is refreshed immediately through setVisibleDone or setVisiblePin. So the two signals a user gets from one tap drift apart as soon as taps come faster than toasts expire.

Take an item that is not done and tap its done marker three times within a second. Today that queues "Item is added to Done list", "Item is removed from Done list" and "Item is added to Done list" in that order. The item ends up done, yet for roughly two seconds after the first message the user reads that it was removed, and the message for the third tap only arrives some four seconds in. With the new lines each tap cancels the message before it, so after the third tap the only text on screen is "Item is added to Done list", which matches the marker.

The mixed case suffers the same way. Tapping done and then pin on an untouched row currently leaves the done message up while the pin message waits behind it. I want one message slot for the whole adapter, not one per marker or per row, because the user's question is always what the last tap did. The price is that the done message is cut short when a pin tap follows quickly. That seems right, since the marker itself still shows the done state.

The second weakness is ordering. The toast goes out before deleteDone, insertDone, deletePin or insertPin has run, so it claims a result that does not exist yet. If the database call throws, the user has already been told the item was added. Moving the message to the end of the toggle fixes that, but it also turns the condition around. The present expression reads the state before the flip, so isDone() being true means "removed". After the flip, true has to mean "added". For an item that starts out pinned, isPin() is false by the time the message is chosen, and the result is still "Item is removed from Pin list", the same text as today.

For the replacement I keep the last Toast in a field, cancel it when it exists, then make and show a new one. Reusing a single Toast through setText and show is the obvious alternative, but re-showing a toast that is already visible does not behave as predictably across Android versions as cancelling and starting over. Cancelling one that has already expired does no harm, so I need no bookkeeping about whether it is still showing. The only special case is the first tap, when the field is still null.

I considered making the field static so that several lists would share one slot, but a toast built from mContext can hold on to the activity, and a static reference could then outlive it. As an instance field it adds no longer-lived reference than the adapter's own mContext. The owning fragment builds a new adapter when its activity is no longer mContext, so the field goes away with the old adapter. Two adapters alive at once could still queue one message each, which I accept.

Clicks arrive on the main thread, so the field needs no locking. The database calls, the flag flip and the alpha refresh keep their current order, and the message simply follows them. The class comment and the comment on the pin toggle describe the sequence, so both should mention the message.

A test should tap done twice on an item that is not done and check that the first toast is cancelled, that the latest text is "Item is removed from Done list", and that the flag is false. A second should tap done and then pin and expect only the pin message to remain. A third should make the insert throw and check that no toast is shown.

@@ -3,8 +3,9 @@
  * the numbered question, its topic's image and name looked up through TopicList, and pin and done
  * markers. Tapping the row opens PartPagerActivity on that question, with the current filter
  * positions turned into topic ids. Tapping done or pin toggles that flag in the database and on
- * the item. setItemList and setFilterPositions only swap the fields and never notify RecyclerView,
- * so callers must trigger any refresh themselves.
+ * the item, then confirms it with a toast that replaces the one from the previous tap. setItemList
+ * and setFilterPositions only swap the fields and never notify RecyclerView, so callers must
+ * trigger any refresh themselves.
  */
 package com.WelveRen.app.speaking.part;
 
@@ -36,6 +37,11 @@
 	public final Activity mContext;
 	public Integer[] mFilterPositions;
 	private List<QuestionAnswer> mItemList;
+	/**
+	 * The confirmation of the latest done or pin tap, shared by all rows; null until the first
+	 * tap.
+	 */
+	private Toast mToggleToast;
 
 	public PartRecyclerAdapter(List<QuestionAnswer> selectedList, Activity context, Integer[] filterPositions) {
 		mContext = context;
@@ -98,8 +104,6 @@
 			public void onClick(View view) {
 
 				{
-					// The toast wording is chosen from the state before the toggle below.
-					Toast.makeText(mContext, item.isDone() ? "Item is removed from Done list" : "Item is added to Done list", Toast.LENGTH_SHORT).show();
 					// The database row is deleted or inserted first, then the in-memory flag is
 					// flipped and the marker alpha refreshed, so the item, database and row stay
 					// in step.
@@ -111,6 +115,10 @@
 
 					item.setDone(item.isDone() ? false : true);
 					itemHolder.setVisibleDone(item.isDone());
+
+					// The wording is chosen from the state after the toggle above, once it is
+					// stored.
+					showToggleMessage(item.isDone() ? "Item is added to Done list" : "Item is removed from Done list");
 				}
 			}
 		});
@@ -120,9 +128,8 @@
 			public void onClick(View view) {
 
 				{
-					Toast.makeText(mContext, item.isPin() ? "Item is removed from Pin list" : "Item is added to Pin list", Toast.LENGTH_SHORT).show();
 					// Same toggle order as the done marker: database first, then the item flag,
-					// then the alpha.
+					// then the alpha, and the message last.
 					if (item.isPin()) {
 						DataBaseHelper.getInstance(mContext).deletePin(item.getId(), item.getPart());
 					} else {
@@ -131,6 +138,8 @@
 
 					item.setPin(item.isPin() ? false : true);
 					itemHolder.setVisiblePin(item.isPin());
+
+					showToggleMessage(item.isPin() ? "Item is added to Pin list" : "Item is removed from Pin list");
 				}
 			}
 		});
@@ -161,5 +170,19 @@
 		mItemList = itemList;
 	}
 
+	/**
+	 * Shows the confirmation of a done or pin tap in place of the one from the previous tap.
+	 * Android queues toasts, so without the cancel a run of quick taps would go on announcing
+	 * states that no longer hold.
+	 */
+	private void showToggleMessage(String message) {
+		if (mToggleToast != null) {
+			mToggleToast.cancel();
+		}
+
+		mToggleToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mToggleToast.show();
+	}
+
 
 }
